A personal catalog, which has no organization, and an organization whose id is literally "personal" end up with the same storage key for the same account and scope. They then share one cache entry, so each save replaces the other's catalog, and switching between them never finds a usable cache. Every organization id must have a storage key of its own, different from the personal one. Keys for personal catalogs and for ids that cannot be confused with them must stay as they are, so existing caches survive. An affected organization may start once with an empty cache.

The problem is in `storageKey()`. It builds the organization part as `(organizationId ?: "personal").keyPart()`, so a missing organization is replaced by an ordinary word before encoding. That word is also a legal value of `organizationId`, because the type is a plain nullable `String` and nothing here reserves it. Once the substitution is done, `keyPart` receives the same text in both cases and cannot tell them apart.

With account u1 and agent a1, a null organization gives the three parts "u1", "personal" and "agent:a1". An organization with id "personal" gives exactly the same three parts, so the two keys are equal. An organization with id "o7" gives "u1", "o7" and "agent:a1", which is fine. The clash is therefore narrow, but it happens every time for that id, in all three scopes.

The effect is a lost cache rather than a wrong catalog. The repository compares the loaded entry's context with `normalized.stableContext()` and handles a mismatch like a missing cache, then persists records under the same key. The stable context keeps the organization id as given, so the mismatch is noticed. But the two contexts overwrite each other's entry, and whoever comes second starts without a cache.

The simplest idea is to mark every real organization id, for example with a prefix. That separates the two cases, but it changes the key of every organization and abandons every organization's saved catalog to repair one id. Raising the `v1` in the key has the same cost and would not remove the clash by itself. Choosing a rarer word for the missing organization changes all personal keys and only moves the clash to another id. Rejecting "personal" as an id would make a context that can be built today fail. So I want to leave "personal" with the null case, where it already is, and move only the ids that clash.

Prefixing only the exact id "personal" is not quite enough. If it becomes "org:personal", an organization whose real id is "org:personal" now shares that key. I close this by escaping the whole family: an id that consists of "personal" behind zero or more "org:" prefixes gets one more prefix. Then "personal" becomes "org:personal", "org:personal" becomes "org:org:personal", and so on. Each member moves up by one step, so two different ids never meet, and none of them lands on the bare "personal" that belongs to the null case.

Under the new lines, u1 with a null organization and agent a1 still gives "u1", "personal" and "agent:a1". The organization "personal" gives "u1", "org:personal" and "agent:a1". The id "o7" stays "o7", and "org:o7" also stays as it is, because what remains after its prefix is not "personal". An empty id has no prefix and is not "personal", so it passes through unchanged too. I put this in a private `organizationKey` next to `scopeKey`, so that `storageKey()` only joins the finished parts, and I keep the word and the prefix as named constants because the loop and the result must agree on them.

The colon in the prefix should be harmless. `scopeKey` already contains one in "agent:a1" and already goes through `keyPart`, and `organizationKey` goes through it in the same way. The separation does rest on `keyPart` giving different output for different input. That is probably so, given its purpose, but it still has to be checked; if it folded case, for instance, an id such as "Personal" would need the same care.

Saved data needs no migration. An entry already stored under the shared key stays readable for the personal context if the personal context wrote it last. If the organization wrote it last, the context comparison rejects it and the next save replaces it. The affected organizations find nothing under their new key the first time and fill it at their next save. The stable context must keep the raw organization id, since escaping it would make saved contexts differ, so I say that in its comment. The comments on the class and on `storageKey()` should also state that a null organization and one called "personal" are different things.

A test should pin down that the null organization and the id "personal" give different keys in account, agent and project scope, and that "personal", "org:personal" and "org:org:personal" give three different keys. It should also compare the keys for a null organization, "o7" and "org:o7" with the strings that the present expression produces, because those are the entries that must survive.

@@ -1,14 +1,19 @@
 /*
  * Builds catalog identity values from an account, an optional organization, a generation counter
  * and a scope. The scope decides the package source, the scope key and the stable context's kind
- * and id. The generation value leaves the scope out. storageKey joins account, organization and
- * scope key, each passed through keyPart.
+ * and id. The generation value leaves the scope out. storageKey joins account, organization key
+ * and scope key, each passed through keyPart. The organization key keeps a missing organization
+ * apart from every organization id.
  */
 package com.elroren.data.plugin.runtime
 
 import com.elroren.domain.plugin.runtime.PluginCatalogScope
 import com.elroren.domain.plugin.runtime.PluginRuntimePackageSource
 
+/**
+ * A null organizationId means the personal context of the account. It is not the same as an
+ * organization whose id happens to be "personal", and the two have different storage keys.
+ */
 internal data class NormalizedCatalogContext(
     val accountId: String,
     val organizationId: String?,
@@ -33,6 +38,21 @@
         }
 
     /**
+     * The organization part of storageKey. A missing organization gives "personal". An id that is
+     * "personal" behind zero or more "org:" prefixes gets one more prefix, so it cannot give the
+     * key of a missing organization or of another id. Every other id is used as it is.
+     */
+    private val organizationKey: String
+        get() {
+            val id = organizationId ?: return PERSONAL_KEY
+            var bareId: String = id
+            while (bareId.startsWith(ORGANIZATION_PREFIX)) {
+                bareId = bareId.removePrefix(ORGANIZATION_PREFIX)
+            }
+            return if (bareId == PERSONAL_KEY) ORGANIZATION_PREFIX + id else id
+        }
+
+    /**
      * Scope is not passed, so every scope of one account, organization and generation gets the
      * same inputs.
      */
@@ -44,6 +64,7 @@
 
     /**
      * Keeps kind and id apart rather than joined as in scopeKey; account scope has a null id.
+     * The organization id is passed on as given, null included, and never as organizationKey.
      */
     fun stableContext(): StableCatalogContext = when (val value = scope) {
         PluginCatalogScope.Account -> StableCatalogContext(
@@ -70,8 +91,18 @@
 
     /**
      * A null organization uses "personal" before keyPart, so an agent a1 key is built from
-     * accountId, "personal" and "agent:a1".
+     * accountId, "personal" and "agent:a1". For an organization with the id "personal" the same
+     * key is built from accountId, "org:personal" and "agent:a1". Ids that cannot be confused
+     * with a missing organization go into the key unchanged, so their saved entries stay valid.
      */
     fun storageKey(): String =
-        "plugin-runtime-catalog:v1:${accountId.keyPart()}:${(organizationId ?: "personal").keyPart()}:${scopeKey.keyPart()}"
+        "plugin-runtime-catalog:v1:${accountId.keyPart()}:${organizationKey.keyPart()}:${scopeKey.keyPart()}"
+
+    private companion object {
+        /** Stands for a missing organization in storageKey. */
+        const val PERSONAL_KEY = "personal"
+
+        /** Marks an organization id that would otherwise read as PERSONAL_KEY. */
+        const val ORGANIZATION_PREFIX = "org:"
+    }
 }
